The mirror table's cell editor hard-codes how many mouse clicks start an edit: one click on a Boolean cell, two on anything else. Screens built on the mirror model can't change this. Data-entry screens often want single-click editing of text and number cells, and some want a checkbox to need a deliberate double click. The editor should let the caller set the click counts for Boolean and non-Boolean cells, either when it is created or afterwards. If nothing is set, it should behave exactly as it does today. Counts below one should be refused.

Today `isCellEditable` starts editing on any non-mouse event. For a mouse event it converts the click point to model indices and reads the mirror value. It then compares `mouseEvent.getClickCount()` against one of two literals: `>=1` when the value is a `Boolean` and `>=2` otherwise. Those two numbers are the whole policy, and nothing outside the method can influence them. A screen that wants different behaviour has to subclass the editor and override the method, which means copying the view-to-model conversion and the error reporting as well.

The need comes from the editor's own job. It decides when a click turns into an edit, and that decision differs between screens. Swing's own `DefaultCellEditor` exposes a click-count-to-start setting for the same reason. This editor replaces the default one for the mirror table, so the table loses that knob entirely. I want it back. I also want it split into the two cases the editor already tells apart, because the Boolean case has a deliberate single-click default that should stay independent of the text and number case.

I keep the two literals as named public constants, `DEFAULT_CLICK_COUNT_TO_START` with value 2 and `DEFAULT_BOOLEAN_CLICK_COUNT_TO_START` with value 1. I add two instance fields initialised from them, `clickCountToStart` and `booleanClickCountToStart`. The comparison in `isCellEditable` keeps its `>=` form and only swaps each literal for the matching field. An editor that nobody configures therefore makes exactly the same decisions as now. The Javadoc on `isCellEditable` currently says "a Boolean cell needs one click and any other cell needs two". That stops being a fixed fact, so I reword it to point at the getters and give the defaults in parentheses. The inline comment "clicking once will trigger edit mode if it is a checkbox" would also become false, so it changes to mention the configured Boolean count.

The counts have to be settable at two points. The first is at construction, for a screen that knows up front what it wants. I add a constructor taking the model plus both counts. The existing one-argument constructor delegates to it with the two defaults, so `new MirrorTableCellEditor(this)`, the way the model classes build the editor, compiles and behaves as before. The second is after construction, through getters and setters. One of the model classes probably holds the editor in a final field and returns it from `getEpbCellEditor()`, so a screen can reach the editor it already installed and adjust it without building a new one. The other model version creates the editor as a local. The constructor overload is still useful there for anyone building their own instance.

Validation: a mouse event's click count is at least 1, so a setting of 0 or a negative number would behave the same as 1. It would also hide a caller mistake. The value might have come from an unparsed configuration string or a subtraction that went wrong. I reject anything below 1 with an `IllegalArgumentException` that names the property and the value, for example "clickCountToStart must be at least 1: 0".

I put the check in a private static helper, `checkClickCount`. The new constructor and both setters can then share it. It also means the constructor does not call overridable setters on a class that is not final, which would run subclass code before the subclass is initialised. The setters throw rather than log-and-ignore. This file catches `Throwable` only inside the Swing callback methods (`isCellEditable`, `stopCellEditing`, `getTableCellEditorComponent`, `getCellEditorValue`), where an exception would otherwise escape into the event dispatch thread. A setter is called from the screen's own setup code, and a loud failure there is what a developer needs.

One alternative is a single count applied to every cell. That is simpler, but it would force checkboxes to follow the text-cell count. A screen that wants single-click text editing would get the same for checkboxes, which is fine. A screen that only wants double-click checkboxes would silently make text cells need two clicks as well, which is already the case, or one, which it did not ask for. Keeping the two counts separate matches the branch structure already in `isCellEditable` and costs only one more field.

Another alternative is to derive the count from the editor component, for example by asking a registered `JCheckBox` or combo box. That would spread the decision across `getTableCellEditorComponent`. It would also not work here at all, because `isCellEditable` runs before any component is chosen and only has the mirror value to go on. The Boolean-versus-other split on the value is what the method can actually know, so the setting follows that split.

A setting changed while a cell is already being edited does not affect that edit. `isCellEditable` is consulted only when an edit is about to start, so the new count applies from the next attempt onward. I do not need to cancel or restart anything in the setters, and I say so in their Javadoc so nobody expects an immediate effect.

Non-mouse events are untouched. A key press or a programmatic `editCellAt` still returns `true` before the click count is looked at. The counts only describe mouse behaviour, and keyboard editing keeps working whatever a screen configures. The failure path also stays the same. If the table is missing or the conversion throws, the exception is logged and shown through `EpbExceptionMessenger`, and `false` is returned.

Two examples. First, a String cell double-clicked with the default editor. `getClickCount()` is 2 and `clickCountToStart` is 2, so 2 >= 2 is true and editing starts, as today. After `setClickCountToStart(1)`, a single click on that cell gives 1 >= 1, which is true, so editing starts where today it returns false. Second, a Boolean cell after `setBooleanClickCountToStart(2)`. A single click gives 1 >= 2, which is false, so the checkbox does not toggle on a stray click. The second click of a double click gives 2 >= 2 and editing starts. Under the present code that same single click would already have started editing.

The mirror model classes need no changes, because the one-argument constructor keeps its signature and behaviour. The `final` on `mirrorTableModel` still holds. Only the new constructor assigns it, and the old one reaches it through `this(...)`, so it is assigned exactly once on every path.

A test should cover the following. A default editor returns false for a single-click mouse event on a non-Boolean cell and true for a double click. It returns true for a single click on a Boolean cell. After `setClickCountToStart(1)` a single click on a non-Boolean cell returns true. After `setBooleanClickCountToStart(2)` a single click on a Boolean cell returns false. Any non-mouse event returns true whatever the settings. Passing 0 to either setter or to the new constructor throws `IllegalArgumentException`, and the stored value is left unchanged when a setter rejects its argument. The getters report the defaults 2 and 1 on an editor built with the old constructor.

@@ -42,10 +42,24 @@
     private Object originalValue;
     private String editingColumnName;
     private int editingRow;
-
-    /**
-     * Starts editing on any non-mouse event. For mouse events, a Boolean cell needs one click and
-     * any other cell needs two. Any failure is reported and editing does not start.
+    /**
+     * Number of mouse clicks that starts editing a non-Boolean cell unless configured otherwise.
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+    /**
+     * Number of mouse clicks that starts editing a Boolean cell unless configured otherwise.
+     */
+    public static final int DEFAULT_BOOLEAN_CLICK_COUNT_TO_START = 1;
+    // Mouse clicks needed to start editing a cell whose mirror value is not a Boolean.
+    private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
+    // Mouse clicks needed to start editing a cell whose mirror value is a Boolean.
+    private int booleanClickCountToStart = DEFAULT_BOOLEAN_CLICK_COUNT_TO_START;
+
+    /**
+     * Starts editing on any non-mouse event. For mouse events, a Boolean cell needs
+     * {@link #getBooleanClickCountToStart()} clicks (one by default) and any other cell needs
+     * {@link #getClickCountToStart()} clicks (two by default). Any failure is reported and editing
+     * does not start.
      */
     @Override
     public boolean isCellEditable(EventObject eventObject) {
@@ -65,10 +79,10 @@
             int columnModelIndex = table.convertColumnIndexToModel(columnViewIndex);
             Object value = mirrorTableModel.getValueAt(rowModelIndex, columnModelIndex);
             if(value instanceof Boolean){
-                //clicking once will trigger edit mode if it is a checkbox
-                return mouseEvent.getClickCount()>=1;
+                //a checkbox enters edit mode after the configured boolean click count
+                return mouseEvent.getClickCount()>=booleanClickCountToStart;
             }else{
-                return mouseEvent.getClickCount()>=2;
+                return mouseEvent.getClickCount()>=clickCountToStart;
             }
         }catch(Throwable t){
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),t.getMessage(),t);
@@ -251,8 +265,20 @@
      * @param mirrorTableModel the {@link MirrorTableModel}
      */
     public MirrorTableCellEditor(MirrorTableModel mirrorTableModel) {
+        this(mirrorTableModel, DEFAULT_CLICK_COUNT_TO_START, DEFAULT_BOOLEAN_CLICK_COUNT_TO_START);
+    }
+
+    /**
+     * @param mirrorTableModel the {@link MirrorTableModel}
+     * @param clickCountToStart the mouse clicks needed to start editing a non-Boolean cell
+     * @param booleanClickCountToStart the mouse clicks needed to start editing a Boolean cell
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public MirrorTableCellEditor(MirrorTableModel mirrorTableModel, int clickCountToStart, int booleanClickCountToStart) {
         super();
         this.mirrorTableModel = mirrorTableModel;
+        this.clickCountToStart = checkClickCount(clickCountToStart, "clickCountToStart");
+        this.booleanClickCountToStart = checkClickCount(booleanClickCountToStart, "booleanClickCountToStart");
     }
 
     /**
@@ -289,4 +315,48 @@
     public MirrorTableModel getMirrorTableModel() {
         return mirrorTableModel;
     }
+
+    /**
+     * @return the mouse clicks needed to start editing a non-Boolean cell
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Takes effect from the next edit attempt; an edit already in progress is not affected.
+     *
+     * @param clickCountToStart the mouse clicks needed to start editing a non-Boolean cell
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        this.clickCountToStart = checkClickCount(clickCountToStart, "clickCountToStart");
+    }
+
+    /**
+     * @return the mouse clicks needed to start editing a Boolean cell
+     */
+    public int getBooleanClickCountToStart() {
+        return booleanClickCountToStart;
+    }
+
+    /**
+     * Takes effect from the next edit attempt; an edit already in progress is not affected.
+     *
+     * @param booleanClickCountToStart the mouse clicks needed to start editing a Boolean cell
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setBooleanClickCountToStart(int booleanClickCountToStart) {
+        this.booleanClickCountToStart = checkClickCount(booleanClickCountToStart, "booleanClickCountToStart");
+    }
+
+    /**
+     * A mouse event always reports at least one click, so smaller counts are rejected as mistakes.
+     */
+    private static int checkClickCount(int clickCount, String name) {
+        if(clickCount<1){
+            throw new IllegalArgumentException(name+" must be at least 1: "+clickCount);
+        }
+        return clickCount;
+    }
 }
